The low-word and high-word stages of this coroutine are written out twice. Both have the same resume branch and the same 64-bit scan, differing only in the word, the offset and the stage number. A fix to one copy can easily miss the other. Have the logic for both words exist once, with the ids, their order and the saved fields unchanged.

The resume branches for 2 and 3 do the same four things: set index to l + 1, read the scope back from o, call Y3.a_2.T(result), and set stage to the number the branch was chosen by. Further down, the two scans match just as closely. Each walks index up to 64, tests one bit, stores o, k, l and n, calls scope.b and returns suspended. Only three things vary: which word is tested, whether 64 is added to the id, and whether n becomes 2 or 3. The saved fields are what make a resume land in the right place, so keeping two copies of that bookkeeping in step is the real risk here.

For the resume side, one branch can take both values and copy n into stage, since n is exactly what the branch was selected on. For the scan, I want an outer loop that picks the word and its base from stage, runs the bit scan once, and then either finishes or moves on to the high word. A private function for the scan is the other obvious route, but it would need the scope, word, start index, base and stage passed in, plus a result saying whether it suspended. Keeping the scan inline leaves the state saving right beside the return that depends on it.

Take bound 100, lowBits 0b101 and highBits 0b1. The present lines pass 100 with l = 0 and n = 2, then 102 with l = 2 and n = 2. The next resume starts at index 3, exhausts the low word, resets index to 0 and passes 164 with l = 0 and n = 3. With the shared loop, the low word has base 100 and gives the same first two ids. Stage then becomes 3, the base becomes 164, and bit 0 yields 164 with the same l and n.

The exits need the most care. With highBits equal to 0, the present code returns I3.p_2.a straight after the low word, and the merged condition still does so. After the high word it must return whatever highBits holds, which is why that condition also checks for stage 3; without it, a nonzero high word would be scanned again and its ids repeated. The loop also relies on stage being 2 or 3 on arrival, so the array stage above has to have moved on to one of them by then. Starting directly at 3 works, because the word and base are chosen afresh on each pass.

A test should pin the full id sequence across resumes for a low word only, a high word only, both, and neither, including bits 0 and 63 of each word. With bound 100 those edges are 100 and 163 for the low word, 164 and 227 for the high one. It should also check l and n after each suspension, and that the final resume returns I3.p_2.a exactly once the last set bit has been passed.

@@ -66,17 +66,11 @@
                 Y3.a_2.T(result)
                 stage = 1
             }
-            2 -> {
+            2, 3 -> {
                 index = l + 1
                 scope = o as d4.j_2
                 Y3.a_2.T(result)
-                stage = 2
-            }
-            3 -> {
-                index = l + 1
-                scope = o as d4.j_2
-                Y3.a_2.T(result)
-                stage = 3
+                stage = n
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -107,37 +101,27 @@
             index = 0
         }
 
-        if (stage == 2) {
+        while (true) {
+            val word = if (stage == 2) lowBits else highBits
+            val base = if (stage == 2) bound else bound + 64
             while (index < 64) {
                 // Example: lowBits 0b101 with bound 100 yields 100 and then 102. Bit 0 of highBits
                 // would yield 164.
-                if (((1L shl index) and lowBits) != 0L) {
+                if (((1L shl index) and word) != 0L) {
                     o = scope
                     k = null
                     l = index
-                    n = 2
-                    scope.b(this, bound + index)
+                    n = stage
+                    scope.b(this, base + index)
                     return suspended
                 }
                 index++
             }
-            if (highBits == 0L) {
+            if (stage == 3 || highBits == 0L) {
                 return I3.p_2.a
             }
+            stage = 3
             index = 0
         }
-
-        while (index < 64) {
-            if (((1L shl index) and highBits) != 0L) {
-                o = scope
-                k = null
-                l = index
-                n = 3
-                scope.b(this, bound + index + 64)
-                return suspended
-            }
-            index++
-        }
-        return I3.p_2.a
     }
 }
